When a room has more stars than fit the offered width, the star bar squeezes them all into one row, so every star gets smaller and a long row is hard to count. Stars should continue on further rows, as few as possible, so that they keep their full size. The bar should ask for the height and width those rows need, and a shorter last row should be centred. Where the stars already fit on one row, where the height has no room for a second row, or where the width cannot hold even one full star, size and drawing must stay as they are today.

The bar measures itself as a single row whatever it is offered. onMeasure adds up starCount stars of 12dp with 1dp between them, plus padding, and hands that to resolveSize; the height it asks for is always one star plus padding. If the parent allows less width than the row wants, resolveSize simply cuts the width, and nothing else in the measurement reacts.

The shrinking then happens in onDraw. It divides the inner width by starCount to get slot and takes the smaller of slot and height as the star's diameter. That rule keeps a stretched view from distorting its stars, but it also means that each star beyond what fits makes all of them smaller, even when there is plenty of free space below.

Twelve stars with at most 100dp of width, unlimited height and no padding show it. The row wants 12 × 12 + 11 = 155dp and gets 100dp, so slot is about 8.3dp and the stars are drawn at about 8.3dp in a view 12dp high. The count comes from room data through calls such as setCountNum(roomLevelInfo.getTempStarLevel(), roomLevel), so the view should not rely on it being small.

I want the arrangement worked out by one helper that both onMeasure and onDraw use, because the final size can differ from the measured one and the two must agree. columnsFor takes an inner width and height, finds how many full stars fit across, derives the rows needed, limits those to what the height can hold, and spreads the stars over them. Storing the column count during measurement would be shorter, but it could go stale if the parent lays the view out at another size.

For the same twelve stars, 101 / 13 gives 7 per row, so two rows are needed, and twelve over two rows gives 6 columns. The view then asks for 6 × 12 + 5 = 77dp by 2 × 12 + 1 = 25dp. In onDraw, slot is about 12.8dp and rowHeight is 12dp, so the stars are drawn at their full 12dp. Splitting 6 and 6 also looks calmer than 7 and 5, and it costs no extra row.

The height limit matters as much as the width. If the same view is fixed at 12dp high, two rows would leave less than 6dp per star, which is worse than what happens now. Only one row fits there, so columnsFor returns 12, the width resolves to 100dp and the stars stay at about 8.3dp. To let the helper see that limit during measurement, I resolve the height against the length of starCount stars stacked in one column; with no height limit that leaves enough room for any number of rows.

There is one more case where wrapping is the wrong answer: a width that cannot hold a single full star. Wrapping would turn the bar into a tall column of stars that are still too small, and a list item squeezed for space could suddenly grow. When fewer than one star fits across, the helper keeps everything in one row, which is the present behaviour. The same check protects the division by the per-row count.

When all stars fit, the helper must not disturb anything. Three stars want 38dp; (38 + 1) / 13 is 3, so there is one row and three columns. With one row, rowHeight is the whole inner height and slot is the inner width over starCount, so radius and both centre coordinates come out as before, also when the view is stretched. A count of zero gives zero columns and one row, so the view still measures to horizontal padding only and to one star's height plus vertical padding.

A last row with fewer stars needs a decision. Aligning it to the left would be simplest, but it would then matter whether the layout runs right to left, which a single full row never had to consider. Centring avoids that question. Seven stars in 60dp make 4 columns in a 51dp wide view, and the three stars of the second row start half a slot in. For full rows the offset is zero.

The 1dp gap has to be taken out of the height before it is split between rows, otherwise the stars would grow to 12.5dp in the 25dp example and no longer match those in a single row. The sizes 12f and 1f are now needed in more than one method, so I give them names. setCountNum keeps its signature. LYStarRatingBar extends this class and probably inherits the wrapping as it is, but whether it overrides measurement or drawing still has to be checked, as do item layouts that leave the height open, because those can now become taller.

A test should pin the measured size for three stars, for zero stars, for twelve stars in 100dp with open height (77 by 25dp), and for the same twelve with the height fixed at 12dp (100 by 12dp). A width below 12dp with several stars should still give one row. It is also worth checking that drawing at exactly the measured size yields the same number of columns as measuring did, since that agreement is what the shared helper is for.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of starCount five-point stars in one colour, picked from the room level and sized to
- * fit the measured width. setCountNum is the only input: it clamps both values, then requests a
+ * Draws starCount five-point stars in one colour, picked from the room level, and wraps them onto
+ * more rows when one is too narrow. setCountNum is the only input: it clamps both values, then requests a
  * new layout and a redraw. onMeasure gives each star a fixed size plus the gaps between them, so a
  * count of zero measures to the padding alone. onDraw splits the actual width into equal slots and
- * draws one star per slot.
+ * draws one star per slot, row by row.
  */
 package com.brarofen.android.widget.ratingbar;
 
@@ -18,13 +18,17 @@
 import com.brarofen.android.uitl.DimensionUtil;
 
 /**
- * 房间星级条：一行 starCount 颗五角星，颜色随房间等级变化（等级越高颜色越深），没有星星时不占宽度
+ * 房间星级条：starCount 颗五角星，一行放不下且高度允许时换行，颜色随房间等级变化（等级越高颜色越深），没有星星时不占宽度
  */
 public class WolfStarRatingBar extends View {
     /** 房间等级 1、2、3、4 及以上依次使用的星星颜色，等级 0 用第一种 */
     private static final int[] LEVEL_COLORS = {
             Color.parseColor("#8FD14F"), Color.parseColor("#4FA3FF"),
             Color.parseColor("#AA8FFF"), Color.parseColor("#FFC53D")};
+
+    /** 星星的大小和间距，单位 dp */
+    private static final float STAR_SIZE_DP = 12f;
+    private static final float STAR_GAP_DP = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,31 +56,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = DimensionUtil.dp2px(12f);
-        int gap = DimensionUtil.dp2px(1f);
-        // With 3 stars this is 3 × 12dp + 2 × 1dp = 38dp, plus the horizontal padding.
-        int width = starCount * size + Math.max(0, starCount - 1) * gap + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The space on offer; without a limit, enough for all stars in one row or in one column.
+        int innerWidth = resolveSize(lengthOf(starCount) + paddingX, widthMeasureSpec) - paddingX;
+        int innerHeight = resolveSize(lengthOf(starCount) + paddingY, heightMeasureSpec) - paddingY;
+        int columns = columnsFor(innerWidth, innerHeight);
+        setMeasuredDimension(resolveSize(lengthOf(columns) + paddingX, widthMeasureSpec),
+                resolveSize(lengthOf(rowsFor(columns)) + paddingY, heightMeasureSpec));
+    }
+
+    /** Full-size length of count stars in a line: 3 stars give 3 × 12dp + 2 × 1dp = 38dp. */
+    private int lengthOf(int count) {
+        return count * DimensionUtil.dp2px(STAR_SIZE_DP)
+                + Math.max(0, count - 1) * DimensionUtil.dp2px(STAR_GAP_DP);
+    }
+
+    private int rowsFor(int columns) {
+        return starCount == 0 ? 1 : (starCount + columns - 1) / columns;
+    }
+
+    /** Stars per row when using the fewest rows that keep full size, limited by the height. */
+    private int columnsFor(int innerWidth, int innerHeight) {
+        int gap = DimensionUtil.dp2px(STAR_GAP_DP);
+        int step = DimensionUtil.dp2px(STAR_SIZE_DP) + gap;
+        int perRow = (innerWidth + gap) / step;
+        if (perRow < 1) {
+            // Not even one full star fits across, so wrapping would not help: keep one row.
+            return starCount;
+        }
+        int rowsThatFit = Math.max(1, (innerHeight + gap) / step);
+        int rows = Math.min(rowsFor(perRow), rowsThatFit);
+        return (starCount + rows - 1) / rows;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This check also guards the division by starCount below.
+        // This check also guards the divisions by columns below.
         if (starCount == 0) {
             return;
         }
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
-        // Each star fits the smaller of the slot width and the inner height, so a stretched view
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int columns = columnsFor(innerWidth, innerHeight);
+        int rows = rowsFor(columns);
+        int gap = DimensionUtil.dp2px(STAR_GAP_DP);
+        float slot = innerWidth / (float) columns;
+        float rowHeight = (innerHeight - (rows - 1) * gap) / (float) rows;
+        // Each star fits the smaller of the slot width and the row height, so a stretched view
         // does not distort the stars.
-        float radius = Math.min(height, slot) / 2f;
-        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(rowHeight, slot) / 2f;
         // The index is the level minus one, clamped to 0–3: levels 0 and 1 use the first colour,
         // level 2 the second, and level 5 or more the last.
         paint.setColor(LEVEL_COLORS[Math.min(Math.max(roomLevel - 1, 0), LEVEL_COLORS.length - 1)]);
         for (int i = 0; i < starCount; i++) {
-            float cx = getPaddingLeft() + slot * i + slot / 2f;
+            int row = i / columns;
+            // A shorter last row is centred; for a full row the offset is zero.
+            int starsInRow = Math.min(columns, starCount - row * columns);
+            float left = getPaddingLeft() + slot * (columns - starsInRow) / 2f;
+            float cx = left + slot * (i % columns) + slot / 2f;
+            float cy = getPaddingTop() + row * (rowHeight + gap) + rowHeight / 2f;
             star.reset();
             for (int p = 0; p < 10; p++) {
                 // Ten points 36° apart, starting straight up at −90°. Even points sit on the outer
